Stopping the application server from the IDE reports success as soon as the shutdown helper process has been launched. Nobody checks whether it actually finishes or whether it succeeds, and anything it prints is thrown away. If it cannot reach the named server, fails or hangs, the user is told the shutdown worked and never sees why it did not.

Shutdown should wait a bounded time for the helper to finish and pass its output on to the run console. It should report success only when the helper exits cleanly. A helper that fails or hangs must be reported as a shutdown error.

Today `shutdown` builds a command line from the home directory: the home path with '/' turned into the platform separator, then `bin`, then `vbj`, then `-classpath`, the class path, `com.inprise.ejb.util.Shutdown` and the server name. It hands that to `Runtime.getRuntime().exec(cmd, env)` and sets `success = true` on the next line. The comment already admits the weakness: success only means the process was started, because exec does not wait. The returned `Process` is not even kept.

That leaves three gaps, and they all come from discarding that `Process`. The exit status is never looked at, so a Shutdown run that fails still gives `true`. The child's stdout and stderr are never read, so its diagnostics vanish. Because nothing drains those pipes, a child that prints enough can also block on a full pipe and never exit. It would linger in the background while the IDE believes the server is going down.

Take the usual case: home `/Inprise/AppServer/` and server name `ejbcontainer`. Suppose the server is not running, or the naming service cannot find it. Shutdown then prints an error and exits, most likely with code 1. The present lines return `true` and nothing reaches the tracker. With the new lines the error text is forwarded line by line to the tracker's process. Then `exitCode != 0` throws `IOException("Shutdown exited with code 1")`. The existing catch turns that into the SHUTDOWN_ERROR message, filled with `getFullName()` and `java.io.IOException: Shutdown exited with code 1`, and the method returns `false`. When Shutdown exits with 0, the result stays `true` as before, and any output it produced is now shown as well.

To fix it, I keep the `Process` from exec and start two daemon threads. One reads `getInputStream()` and the other reads `getErrorStream()`, and each passes every line to `tracker.getJavaProcess().fireJavaProcessSent`. The boolean on that call is `true` in the existing error report, so it probably marks error text. I pass `false` for stdout and `true` for stderr. Reading both streams concurrently is the point. Reading one after the other on the calling thread could deadlock if the child fills the second pipe while we wait on the first.

Waiting needs a bound. A Shutdown that hangs, for example while trying to reach a naming service that is not there, must not hold the IDE forever. `Process.waitFor` has no timeout in the library level this code is written against: it uses `StringBuffer`, raw `ArrayList` and `Map`, and no generics. So I poll `exitValue()`, which throws `IllegalThreadStateException` while the child is still running. Between polls I sleep `SHUTDOWN_POLL_MILLIS` (100 ms), until `SHUTDOWN_TIMEOUT_MILLIS` (20000 ms) has passed.

On timeout the child is destroyed, so it does not linger. Then an `IOException` saying it did not finish within 20000 ms goes through the same catch. A hung Shutdown therefore gives `false` plus a SHUTDOWN_ERROR whose detail is `java.io.IOException: Shutdown did not finish within 20000 ms`.

I considered a waiter thread calling `waitFor()` and joining it with a timeout. It works, but it needs a shared result slot and one more thread, for no gain over polling at 100 ms. A shutdown helper does not need finer timing. Polling keeps the logic in one small private static method, `waitForExit`, which is easy to read and easy to test with a fake `Process`.

The sleep can be interrupted. If it is, I destroy the child before rethrowing, so an interrupted caller does not leave an orphan behind. The `InterruptedException` then lands in the existing `catch (Exception cue)`, is reported the same way, and the result is `false`. That matches how every other failure in this method is already reported.

After the exit code is known, I join each reader thread for up to `OUTPUT_DRAIN_MILLIS` (1000 ms). The last lines of output then reach the tracker before the SHUTDOWN_ERROR message, so the console reads in a sensible order. The join is bounded on purpose. If a stream stays open because the child left a grandchild holding it, the method still returns. The threads are daemons, so they never keep the VM alive. When the child is destroyed on timeout, its pipes close, `readLine` returns null or throws, and the threads finish on their own. The readers close their `BufferedReader` in a `finally` block.

Error handling stays in the style the method already uses. Each new failure, a non-zero exit, a timeout or an interrupt, is raised as an exception inside the try and reported through the single catch using `ResTable.SHUTDOWN_ERROR`. I do not add new resource keys: `ResTable` is defined elsewhere, and the localized message stays the headline. The exception text in it is diagnostic detail, exactly as `cue.toString()` is today for exec failures. The missing-home check, the command layout, the Windows quoting of a class path with a space, and the empty `env` array are all left exactly as they are.

Callers will notice several differences. `shutdown` now blocks for up to about 20 seconds plus the short drain joins, where it used to return at once. It returns `false` in cases where it used to return `true`. The tracker's process receives the child's output, always from background threads. If the tracker expects calls only on the UI thread, that still has to be checked. The existing report comes from the calling thread, so the new calls from reader threads are probably fine, but it is worth confirming. `tracker` must still be non-null, as the existing comment says, and the new threads rely on that too.

Several comments change along with the code. The comment at the top of `shutdown` says the result stays false unless exec returns; it will say the result stays false unless the process exits with code 0 within the timeout. The comment after exec about success meaning only that the process started is replaced, since it would be false. The class header sentence about shutdown gains the waiting, forwarding and exit-code behaviour. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`, placed around the existing `java.io.File`.

A test should pin down the behaviour of `waitForExit` against a stub `Process`. An `exitValue` of 0 on the first poll returns 0. An `exitValue` that throws `IllegalThreadStateException` for a few polls and then returns 3 gives 3. One that never stops throwing must call `destroy()` and raise an `IOException` after the timeout. An interrupt during the sleep must also call `destroy()`. On the `shutdown` side, a fake tracker should receive every line from both streams with the right flag. It should also receive exactly one SHUTDOWN_ERROR message when the exit code is non-zero, and the method should return `false` in that case and `true` only for exit code 0.

@@ -3,9 +3,10 @@
  * launch arguments and home directory, a five-jar default class path under that home, and how to
  * set it up and stop it. Setup and directory validation delegate to IASSetup, while isSetup only
  * probes whether one server class can be loaded. customizeParameters puts the configured server
- * name and quoted entries before the user's arguments. shutdown launches a separate shutdown
- * process through the vbj launcher in the home's bin directory. initOpenTool registers one
- * instance when the enterprise check passes.
+ * name and quoted entries before the user's arguments. shutdown runs a separate shutdown
+ * process through the vbj launcher in the home's bin directory, passes its output to the
+ * tracker, waits a bounded time for it and succeeds only on a zero exit code. initOpenTool
+ * registers one instance when the enterprise check passes.
  */
 package com.borland.jbuilder.enterprise.ejb.ias;
 
@@ -22,7 +23,11 @@
 import com.borland.primetime.vfs.VFS;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
      */
     public static String INPRISE_APP_SERVER_DEFAULT_VERSION = ResourceStrings.getMessage(ResTable.VERSION);
     public static String INPRISE_APP_SERVER_DEFAULT_NAME = ResourceStrings.getMessage(ResTable.NAME);
+
+    // Longest time shutdown waits for the shutdown process before destroying it.
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 20000L;
+
+    // Pause between checks of whether the shutdown process has exited.
+    private static final long SHUTDOWN_POLL_MILLIS = 100L;
+
+    // Longest time each output reader gets to pass on its last lines once the process has ended.
+    private static final long OUTPUT_DRAIN_MILLIS = 1000L;
 
     public void updateSetup(Component parent) {
         IASSetup.saveSettings(getHomeDirectory().getFile(), parent);
@@ -186,7 +200,8 @@
     public boolean shutdown(Project project,
                             Map vmParams,
                             JavaProcessTracker tracker) {
-        // Stays false unless exec returns. Any exception, including the missing-home one below,
+        // Stays false unless the shutdown process exits with code 0 within SHUTDOWN_TIMEOUT_MILLIS.
+        // Any exception, including the missing-home one below, a non-zero exit code and a timeout,
         // ends in a message to the tracker's process and a false result.
         boolean success = false;
         try {
@@ -220,8 +235,17 @@
             // An empty env array is passed rather than null, so the child does not inherit this
             // process's environment variables.
             String env[] = {};
-            Runtime.getRuntime().exec(cmd, env);
-            // Success only means the process was started; exec does not wait for it to finish.
+            Process process = Runtime.getRuntime().exec(cmd, env);
+            // Both output streams are drained on their own threads and passed on to the tracker's
+            // process, so the child cannot stall on a full pipe and its messages are not lost.
+            Thread out = forwardOutput(process.getInputStream(), tracker, false);
+            Thread err = forwardOutput(process.getErrorStream(), tracker, true);
+            int exitCode = waitForExit(process, SHUTDOWN_TIMEOUT_MILLIS);
+            // Let the readers pass on the last lines before the result is reported.
+            out.join(OUTPUT_DRAIN_MILLIS);
+            err.join(OUTPUT_DRAIN_MILLIS);
+            if (exitCode != 0)
+                throw new IOException("Shutdown exited with code " + exitCode);
             success = true;
         }
         catch (Exception cue) {
@@ -234,6 +258,67 @@
         return success;
     }
 
+    /**
+     * Polls the process until it exits and returns its exit code. If it is still running after
+     * timeout milliseconds, or the wait is interrupted, the process is destroyed first and an
+     * exception is thrown.
+     */
+    private static int waitForExit(Process process, long timeout)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            try {
+                return process.exitValue();
+            }
+            catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws this while the process has not ended yet.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                process.destroy();
+                throw new IOException("Shutdown did not finish within " + timeout + " ms");
+            }
+            try {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+            }
+            catch (InterruptedException ex) {
+                process.destroy();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that passes each line read from in to the tracker's process, with
+     * isError as the flag, until the stream ends or fails.
+     */
+    private static Thread forwardOutput(final InputStream in,
+                                        final JavaProcessTracker tracker,
+                                        final boolean isError) {
+        Thread reader = new Thread() {
+            public void run() {
+                BufferedReader lines = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    while ((line = lines.readLine()) != null)
+                        tracker.getJavaProcess().fireJavaProcessSent(line, isError);
+                }
+                catch (IOException ex) {
+                    // The stream closes when the process ends or is destroyed.
+                }
+                finally {
+                    try {
+                        lines.close();
+                    }
+                    catch (IOException ex) {
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     public static void initOpenTool(byte major, byte minor) {
         if (JBuilderInfo.isEntEnabled()) {
             AppServerManager.registerAppServer(new InpriseAppServer41());
